The main screen's feed test likes one content once and checks only that content's count, in the same view model that sent the like. It would still pass if the like changed other contents too, if a second tap failed to take the like back, if another open feed kept the old count, or if the backend never stored the like.

Please extend the feed coverage to all four of these cases and keep the existing checks. Likes are the feed's main interaction, and a regression in any of these cases would currently go unnoticed.

theFeedTabShowsTheNewContents does two jobs today. It waits for the feed to hold contents and looks for one known text, and then it likes the first content, waits for isLike to differ from its starting value and checks likeCount. The second half is the only place in this test where a like is exercised, and it reads a single content in a single MainFeedViewModel.

That leaves four gaps. The other contents are never compared before and after the like. The like is sent only once, so only one direction of the toggle runs in each execution. No second view model looks at the same content. Nothing reads the content again from the backend after the like, so a change that lives only in the view model's state satisfies every assertion.

Take a first content that is not liked and has 5 likes, next to a content that is not liked and has 3. The present test sends the like, sees isLike become true, expects 6 and gets 6. If the same like wrongly raised the neighbour to 4, the test would still pass, because it never looks at the neighbour. With a snapshot of every content's flag and count taken before and after the like, the neighbour goes from false and 3 to false and 4, and the comparison fails.

The second direction matters for the same content. After the first like it stands at true and 6, and a second like has to bring it back to false and 5. The present assertion has a branch for the downward case, but which branch runs depends on how the content starts. A user who has just signed up probably likes nothing yet, so the downward branch probably never runs. Sending the like twice in one test makes both directions run whatever the starting value is.

Two of the four new cases need more than one feed, and the constructor call takes thirteen arguments. Copying it into each test would bury what each test is about, so I move it into a private openFeed function that also waits for the contents to arrive. The arguments and the wait condition stay as they are. Sign-up stays in each test, because the view model starts loading on construction and the user has to exist by then.

I leave the mate and profile view models built inline. Each is used by one test only, so a builder for them would be movement without a purpose. The change stays with the feed and its likes.

For the comparisons I want one value that carries both the flag and the count. likesById maps each content's id to a Pair of isLike and likeCount, which gives assertEquals a readable failure and lets a whole feed be compared at once. A small data class would name the two fields, but the pair is built in one function and read only through equality, so the extra type would add little. Comparing whole content objects would be stricter, but it would tie the like tests to fields that have nothing to do with likes.

likeFirst sends the like, waits until the flag turns and returns the content as it stood before the like. Returning the earlier content is the useful choice, because every expectation is relative to it. The backend is shared by the whole class, so like counts carry over from one test to the next, and a fixed number such as 6 would depend on test order. No test may therefore assume an absolute count, and I say so in the comment on the backend.

In the test about the other contents, I restrict the later snapshot to the ids that the earlier one held. The feed counts as open as soon as its contents are not empty, and more contents could arrive afterwards. An extra content is no fault of the like, so it must not fail the test. A content that disappears still fails it, since its id is then missing from the later map. If the backend served a single content, both maps would be empty and this comparison would say nothing. The check on the liked content itself would still hold.

For the case of two open feeds I rely on both view models wrapping the same contentRepository. The comment beside the present like says that the count changes through the repository's event, so a second view model over that instance should receive the same event. I wait for the flag in the other feed and then compare the pair, so a feed that flips the flag but miscounts fails with both values in the message, not as a timeout. I then take the like back from the other feed, which shows that neither feed is special.

For the backend case I open a new feed after the like and compare its content with what the first feed showed. A feed built after the event cannot have received it, so its numbers have to come from a load. I do the same after the like is taken back, because a backend that stores likes but ignores their removal would pass the first half alone. Since openFeed only waits for some contents, I wait for the particular id before I read it.

This case assumes that the repository sends its event after the backend has answered. That is the natural order for an event that reports a stored like, but it still has to be checked in the repository. If the event went out first, the new feed could load the old value, and the test would need another signal to wait on. Similarly, contentRepository may keep loaded contents in memory. In that case the new feed would prove less about the backend, though its values would still have to be right.

The existing checks all survive. The known text is still asserted in theFeedTabShowsTheNewContents, and the count that moves by exactly one is now asserted together with the flag in aLikeCountsOnceAndOnItsContentAlone. Splitting the two also means that a failing like no longer shows up under a test name that speaks only of listing contents.

Some comments have to follow. The file header and the class comment should mention the like cases, the comment on contentRepository should say that open feeds hear of each other's likes through it, and the companion's comment speaks of three tests, which stops being true. I word that last one without a number, so that it does not go stale with the next test. No import is needed, because the helpers use only types that the file already imports and the standard collection functions.

@@ -4,7 +4,8 @@
  * the graph's repositories, the class wires its own Retrofit stack from NetworkModule on the
  * graph's session, so its calls carry the signed-in user, and builds content and avatar
  * repositories over that stack. Each test waits with awaitMain until its view model's state fills,
- * then checks it against ProfileCache or the contents the backend serves.
+ * then checks it against ProfileCache or the contents the backend serves. The feed's likes have
+ * tests of their own, which follow a like through one feed, a second open feed and a new one.
  */
 package ai.raltelio.dearmate.view.main
 
@@ -65,7 +66,10 @@
 import org.robolectric.annotation.Config
 import standin.BackendServer
 
-/** The main screen's tabs, through their view models built as the app's graph builds them. */
+/**
+ * The main screen's tabs, through their view models built as the app's graph builds them, and the
+ * likes a user gives in the feed tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TabsJobsTest {
@@ -92,7 +96,8 @@
     )
     /**
      * A content repository of its own over the Retrofit content API; every content use case in
-     * this class wraps this one instance.
+     * this class wraps this one instance, so feeds that are open together hear of each other's
+     * likes through its events.
      */
     private val contentRepository = ContentRepositoryImpl(ContentRemoteDataSourceImpl(network.provideContentApi(retrofit)))
     private val mates = data.mateRepository
@@ -101,6 +106,37 @@
      */
     private val noChatRoomCheck = object : Checker {
         override suspend fun isAllowed(fromId: Int, toId: Int) = true
+    }
+
+    /**
+     * Builds a feed view model and waits until it holds contents. The user has to be signed up
+     * before, because the loads begin on construction and read the session.
+     */
+    private fun openFeed(): MainFeedViewModel {
+        val viewModel = MainFeedViewModel(
+            SavedStateHandle(), FetchUserUseCase(data.userRepository), GetMateListUseCase(mates),
+            GetPopularContentListUseCase(contentRepository), GetNewContentListUseCase(contentRepository),
+            ContentBookmarkUseCase(contentRepository), ContentLikeUseCase(contentRepository), FetchMateEventUseCase(mates),
+            NoticeFlowUseCase(contentRepository), ContentFlowUseCase(contentRepository), MateFlowSource(graph.reportRepository),
+            ContentFeedHolder(contentRepository), noChatRoomCheck,
+        )
+        // The feed fills in on its own after construction.
+        awaitMain { viewModel.state.value.contents.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Each content's like flag and like count as this feed shows them now, by content id. */
+    private fun MainFeedViewModel.likesById() =
+        state.value.contents.associate { it.id to (it.isLike to it.likeCount) }
+
+    /**
+     * Likes this feed's first content, waits until its flag turns, and returns the content as it
+     * was before. The wait is for a turn and not for a set value, since like toggles the flag and
+     * the content may start either liked or not liked.
+     */
+    private fun MainFeedViewModel.likeFirst() = state.value.contents.first().also { before ->
+        like(before.id)
+        awaitMain { state.value.contents.first { it.id == before.id }.isLike != before.isLike }
     }
 
     @Test
@@ -146,27 +182,73 @@
     @Test
     fun theFeedTabShowsTheNewContents() {
         runBlocking { graph.signUp() }
-        val viewModel = MainFeedViewModel(
-            SavedStateHandle(), FetchUserUseCase(data.userRepository), GetMateListUseCase(mates),
-            GetPopularContentListUseCase(contentRepository), GetNewContentListUseCase(contentRepository),
-            ContentBookmarkUseCase(contentRepository), ContentLikeUseCase(contentRepository), FetchMateEventUseCase(mates),
-            NoticeFlowUseCase(contentRepository), ContentFlowUseCase(contentRepository), MateFlowSource(graph.reportRepository),
-            ContentFeedHolder(contentRepository), noChatRoomCheck,
-        )
-        // The feed fills in on its own after construction; the test waits until it holds contents.
-        awaitMain { viewModel.state.value.contents.isNotEmpty() }
+        val viewModel = openFeed()
 
         assertTrue(viewModel.state.value.contents.any { it.content == "오늘 아침 하늘이 정말 맑았어!" })
-        // Liking a content counts it once in the list, through the repository's event.
-        val first = viewModel.state.value.contents.first()
-        viewModel.like(first.id)
-        // Waits for the like flag to flip rather than for a set value, since the content may start
-        // either liked or not liked.
-        awaitMain { viewModel.state.value.contents.first { it.id == first.id }.isLike != first.isLike }
-        val liked = viewModel.state.value.contents.first { it.id == first.id }
-        // like toggles the flag, so the expected count depends on the way it went: a content with
-        // 5 likes that becomes liked shows 6, and one that becomes unliked shows 4.
-        assertEquals(if (liked.isLike) first.likeCount + 1 else first.likeCount - 1, liked.likeCount)
+    }
+
+    @Test
+    fun aLikeCountsOnceAndOnItsContentAlone() {
+        runBlocking { graph.signUp() }
+        val feed = openFeed()
+        val before = feed.likesById()
+
+        val first = feed.likeFirst()
+
+        val after = feed.likesById()
+        // The expected count depends on the way the flag went: a content with 5 likes that becomes
+        // liked shows 6, and one that becomes unliked shows 4.
+        val count = if (first.isLike) first.likeCount - 1 else first.likeCount + 1
+        assertEquals(!first.isLike to count, after.getValue(first.id))
+        // Contents that arrived after the first reading are left out of the comparison.
+        assertEquals(before - first.id, after.filterKeys { it in before } - first.id)
+    }
+
+    @Test
+    fun aSecondLikeTakesTheFirstBack() {
+        runBlocking { graph.signUp() }
+        val feed = openFeed()
+        val first = feed.likeFirst()
+
+        feed.like(first.id)
+        awaitMain { feed.state.value.contents.first { it.id == first.id }.isLike == first.isLike }
+
+        assertEquals(first.isLike to first.likeCount, feed.likesById().getValue(first.id))
+    }
+
+    @Test
+    fun aLikeShowsInEveryOpenFeed() {
+        runBlocking { graph.signUp() }
+        val feed = openFeed()
+        val other = openFeed()
+
+        val first = feed.likeFirst()
+        awaitMain { other.state.value.contents.any { it.id == first.id && it.isLike != first.isLike } }
+        assertEquals(feed.likesById().getValue(first.id), other.likesById().getValue(first.id))
+
+        // Taken back in the other feed, the like goes from the one it was given in.
+        other.like(first.id)
+        awaitMain { feed.state.value.contents.any { it.id == first.id && it.isLike == first.isLike } }
+        assertEquals(first.isLike to first.likeCount, feed.likesById().getValue(first.id))
+    }
+
+    @Test
+    fun aLikeIsKeptForAFeedOpenedLater() {
+        runBlocking { graph.signUp() }
+        val feed = openFeed()
+        val first = feed.likeFirst()
+
+        // Built after the like's event, this feed can know of the like only from its own load.
+        val later = openFeed()
+        awaitMain { first.id in later.likesById() }
+        assertEquals(feed.likesById().getValue(first.id), later.likesById().getValue(first.id))
+
+        // Taking the like back is kept in the same way.
+        later.like(first.id)
+        awaitMain { later.state.value.contents.first { it.id == first.id }.isLike == first.isLike }
+        val last = openFeed()
+        awaitMain { first.id in last.likesById() }
+        assertEquals(first.isLike to first.likeCount, last.likesById().getValue(first.id))
     }
 
     @Test
@@ -192,7 +274,8 @@
     companion object {
         /**
          * The backend runs once for the whole class and is stopped after its last test, so all
-         * three tests share its data.
+         * tests share its data. Like counts carry over from one test to the next, so a test
+         * compares them with what it read itself and never with a fixed number.
          */
         private lateinit var backend: BackendServer
 
